The QQ and WeChat sign-in buttons each carry their own copy of the same authorize-and-login code, and both copies show toasts straight from the sign-in SDK's callbacks, which may arrive off the main thread. Nothing tells the user that the server login is running, and a refused third-party login ends silently. The two platforms should share one sign-in path whose callbacks reach the UI thread safely. A progress dialog should cover the server round-trip, and a failed login should show the server's message, or a generic failure toast when there is none. The screen must behave the same otherwise.

The password login is in decent shape: it validates input, shows progressDialog1, sends a Volley request and dismisses the dialog in both listeners. The third-party path is a different story. The QQ case and the WeChat case in onClick are two near-identical blocks. Each fetches the platform and drops an existing authorization with removeAccount(true). Each attaches an anonymous PlatformActionListener, builds an openid/nickname/avatar map in onComplete and calls DataParser.otherLogin, then calls SSOSetting(false) and authorize(). The only real difference is the avatar source. QQ reads res.get("headimgurl") and WeChat reads platform.getDb().getUserIcon().

Below onClick there is a private authorize(Platform) method that was meant to be the shared version. It is wrong in the way its own doc comment admits. It calls authorize() and showUser(null) before it attaches the listener, and its onComplete only logs. Nothing calls it. Meanwhile the class already declares MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE and a progressDialog field, and none of them are used. The pieces for a proper shared path are already half there.

The more serious problem is threading. Every listener calls Toast.makeText directly in onError and onCancel. The sign-in SDK does not promise to call these on the main thread, and they probably arrive on one of its worker threads. A toast from a thread without a Looper throws, and even where it happens to work, UI work off the main thread is fragile. onComplete also calls DataParser.otherLogin from that same thread. That probably queues an asynchronous request, but it is still UI-adjacent work done from a foreign thread. The existing mHandler is declared right there, bound to the main looper, and already receives the 20501 result. It is the natural place to land every callback.

There is also a feedback gap. After authorization completes, nothing appears on screen while the server login runs. The user sees the login page sitting there and may tap QQ again. When the answer arrives in mHandler with arg1 other than 1, the code casts msg.obj to a String, assigns it to a local and drops it. A refused login therefore produces no visible reaction at all.

My plan is to make authorize(Platform) the single working implementation and have both onClick cases call it with their platform. The QQ case passes ShareSDK.getPlatform(this, QQ.NAME), and the WeChat case passes ShareSDK.getPlatform(Wechat.NAME), exactly as they obtain them today. Inside, the order follows the working blocks, not the broken method. First the old authorization is dropped if isValid(), so the user is asked again. Then the listener is attached, then SSOSetting(false), then authorize(). The showUser(null) call goes away. The working paths never used it, and the data they send comes from platform.getDb() and the result map handed to onComplete.

The listener callbacks become thin. onError logs the error and sends MSG_AUTH_ERROR. onCancel sends MSG_AUTH_CANCEL. onComplete collects openid and nickname from the platform's stored user data and picks the avatar. The avatar comes from res.get("headimgurl") when the platform name equals QQ.NAME, and from getUserIcon() otherwise. That keeps today's per-platform behaviour exactly, including null going into the map when QQ returns no headimgurl. onComplete then serializes the map with JsonUtils.toJson as before and posts the JSON string to mHandler as MSG_AUTH_COMPLETE. Building the map on the SDK thread is harmless because it touches only plain data. The UI work moves to the handler.

I considered keeping two listeners and wrapping each toast in runOnUiThread. That fixes the crash risk but keeps the duplication, leaves the dead method and constants in place, and still scatters DataParser calls across threads. Routing through mHandler uses the message codes the class already defines. It also puts the whole third-party flow in one switch, next to the existing 20501 case, where the dialog can be shown and dismissed symmetrically.

In the handler, MSG_AUTH_CANCEL shows "取消登录" and MSG_AUTH_ERROR shows "登录失败", the same texts as today. MSG_AUTH_COMPLETE shows progressDialog with the same "请稍后..." text and cancelable flag that progressDialog1 uses. It then calls DataParser.otherLogin with the same arguments as before, Request.Method.GET, HttpUtils.otherLogin(json), null and mHandler. The 20501 case dismisses the dialog first. On arg1 == 1 it stores the profile and finishes, unchanged. Otherwise it toasts the String in msg.obj when it is non-empty, and "登录失败" when it is empty or null. The existing code already treats obj as a String on failure, so I keep that cast. It probably carries the server's message, but the fallback covers the cases where DataParser passes nothing.

Dismissal goes through a small helper that checks for null and isShowing before dismissing, then clears the field. The field is null until the first third-party login, and the helper may run twice, from 20501 and from onDestroy. onDestroy calls it and also calls mHandler.removeCallbacksAndMessages(null). Without that, a MSG_AUTH_COMPLETE posted just as the activity closes would try to show a dialog on a dead window. I put both calls before ShareSDK.stopSDK so the existing start/stop pairing stays as it is. If the user cancels the dialog with back, the request still completes and 20501 still arrives. The helper then finds the dialog not showing and does nothing harmful.

Here are two examples. A user taps QQ and presses cancel in the authorization screen. Today onCancel runs Toast.makeText on the SDK's thread, which probably throws "Can't create handler inside thread that has not called Looper.prepare()". With the new code, onCancel only sends MSG_AUTH_CANCEL, and the main thread shows "取消登录". In the second example, a WeChat user authorizes and the server refuses the login with arg1 0 and obj null. Today the screen shows nothing, and if the network was slow there was no indication anything was happening. With the new code a dialog is visible from MSG_AUTH_COMPLETE until 20501 arrives, and then "登录失败" appears.

A few things stay deliberately untouched. The JSON keys openid, member_nickname and member_headpic, and the preference keys written on success, are unchanged because the server and other screens rely on them. The password path and its dialog are separate and unaffected. I also leave mapQQ and mapWeChat alone. Neither caller that starts this screen, the settings screen and the profile fragment, needs to change, since nothing about how the activity is launched differs.

A test would need to pin down several things. Both buttons must reach authorize with the right platform. The listener must be attached before authorize() is called. The QQ avatar must come from the result map and the WeChat avatar from the stored icon. Posting MSG_AUTH_ERROR or MSG_AUTH_CANCEL to the handler must produce the two toasts. Posting MSG_AUTH_COMPLETE must show progressDialog. A 20501 with arg1 0 and a String obj must toast that string and dismiss the dialog, and one with null obj must toast the generic failure text. Finally, onDestroy must leave no queued messages.

@@ -56,6 +56,10 @@
 public class E00_LoginActivity extends BaseActivity {
 
 	Context mContext = this;
+	/**
+	 * Shown while a QQ or WeChat login is checked by the server; dismissed when the 20501 answer
+	 * arrives or the activity is destroyed.
+	 */
 	private ProgressDialog progressDialog;
 	private ProgressDialog progressDialog1;
 	private ImageView img_forgetPassWord;
@@ -74,6 +78,8 @@
 	 */
 	String tag = null;
 	
+	// Third-party authorization results, posted to mHandler from the platform callbacks so the
+	// toasts and the server login run on the main thread.
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR= 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
@@ -103,7 +109,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending authorization results must not open a dialog on a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		ShareSDK.stopSDK(this);
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	@Override
@@ -185,94 +201,11 @@
 			break;
 		case R.id.e00_activity_login_llqq:
 			// 登录qq
-			Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-			// An existing QQ authorization is removed first, so authorize asks the user again
-			// instead of reusing a stored account.
-			if (qq.isValid()) {
-				qq.removeAccount(true);
-			}
-			// 设置监听
-			qq.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-					ToolsUtil.print("----", "登录错误:" + throwable.getMessage().toString());
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					ToolsUtil.print("----", "额外信息：" + platform.getDb().exportData());
-					// openid and nickname come from the platform's stored user data, while the
-					// avatar is read from the "headimgurl" key of the result map; if that key is
-					// missing, null goes into the request map.
-					String openid = platform.getDb().getUserId();
-					platform.getDb().getUserIcon();
-					String nickName = platform.getDb().getUserName();
-					String headpic = (String) res.get("headimgurl");
-					ToolsUtil.print("----", "头像：" + headpic);
-					Map<String, String> map = new HashMap<>();
-					map.put("openid", openid);
-					map.put("member_nickname", nickName );
-					map.put("member_headpic", headpic);
-					String json = JsonUtils.toJson(map);
-					// The server's answer arrives in mHandler, which stores the profile when arg1
-					// is 1.
-					DataParser.otherLogin(mContext, Request.Method.GET, HttpUtils.otherLogin(json), null, mHandler);
-					
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(mContext, "取消登录", Toast.LENGTH_SHORT).show();
-				}
-			});
-			
-			// The listener is attached before authorize, so the result callbacks are already in
-			// place when authorization finishes.
-			qq.SSOSetting(false);
-			qq.authorize();
-			
+			authorize(ShareSDK.getPlatform(this, QQ.NAME));
 			break;
 		case R.id.e00_activity_login_llwechat:
 			// 登录微信
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			if (wechat.isValid()) {
-				wechat.removeAccount(true);
-			}
-			// 设置监听
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-					ToolsUtil.print("----", "登录错误:" + throwable.getMessage().toString());
-					
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					ToolsUtil.print("----", "额外信息：" + platform.getDb().exportData());
-					String openid = platform.getDb().getUserId();
-					// Unlike the QQ path, the WeChat avatar comes from the platform's stored icon
-					// rather than from the result map.
-					String img_url = platform.getDb().getUserIcon();
-					String nickName = platform.getDb().getUserName();
-					Map<String, String> map = new HashMap<>();
-					map.put("openid", openid);
-					map.put("member_nickname", nickName );
-					map.put("member_headpic", img_url);
-					String json = JsonUtils.toJson(map);
-					DataParser.otherLogin(mContext, Request.Method.GET, HttpUtils.otherLogin(json), null, mHandler);
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(mContext, "取消登录", Toast.LENGTH_SHORT).show();
-				}
-			});
-			
-			wechat.SSOSetting(false);
-			wechat.authorize();
-			
+			authorize(ShareSDK.getPlatform(Wechat.NAME));
 			break;
 		case R.id.left_btn:
 			this.finish();
@@ -286,37 +219,55 @@
 	}
 
 	/**
-	 * Starts authorization and requests user info before attaching its listener; that listener's
-	 * onComplete only logs the openid, nickname and avatar from the result map and stores nothing.
+	 * Shared QQ and WeChat sign-in. An existing authorization is removed first, so the user is
+	 * asked again instead of reusing a stored account, and the listener is attached before
+	 * authorize so no result is missed. The callbacks may arrive off the main thread, so they only
+	 * collect data and post it to mHandler, which shows the toasts and sends the server login.
 	 */
 	private void authorize(Platform plat) {
-		plat.authorize();
-		plat.showUser(null);
+		if (plat.isValid()) {
+			plat.removeAccount(true);
+		}
+		// 设置监听
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-				ToolsUtil.print("----", "登录错误:" + throwable.getMessage().toString());
+				ToolsUtil.print("----", "登录错误:" + throwable.getMessage());
+				mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				ToolsUtil.print("----", "登录平台:" + platform.getName());
-				ToolsUtil.print("----", "登录用户信息:" + res.toString());
-				String openid = (String) res.get("openid");
-				String nickName = (String) res.get("nickname");
-				String img_url = (String) res.get("headimgurl");
-				ToolsUtil.print("----", "昵称：" + nickName);
-				ToolsUtil.print("----", "openid：" + openid);
+				ToolsUtil.print("----", "额外信息：" + platform.getDb().exportData());
+				// openid and nickname come from the platform's stored user data. The QQ avatar is
+				// read from the "headimgurl" key of the result map (null if that key is missing),
+				// the WeChat avatar from the platform's stored icon.
+				String openid = platform.getDb().getUserId();
+				String nickName = platform.getDb().getUserName();
+				String headpic;
+				if (QQ.NAME.equals(platform.getName())) {
+					headpic = (String) res.get("headimgurl");
+				} else {
+					headpic = platform.getDb().getUserIcon();
+				}
+				ToolsUtil.print("----", "头像：" + headpic);
+				Map<String, String> map = new HashMap<>();
+				map.put("openid", openid);
+				map.put("member_nickname", nickName);
+				map.put("member_headpic", headpic);
+				Message msg = mHandler.obtainMessage(MSG_AUTH_COMPLETE, JsonUtils.toJson(map));
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				Toast.makeText(mContext, "取消登录", Toast.LENGTH_SHORT).show();
-				
+				mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
 			}
 		});
+		plat.SSOSetting(false);
+		plat.authorize();
 	}
 	// 成功接受的字符串json
 	private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
@@ -415,10 +366,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_AUTH_CANCEL:
+				Toast.makeText(mContext, "取消登录", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_AUTH_ERROR:
+				Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_AUTH_COMPLETE:
+				// obj is the JSON of openid, nickname and avatar; the server's answer comes back
+				// here as 20501, which closes the dialog.
+				progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
+				progressDialog.setCancelable(true);
+				DataParser.otherLogin(mContext, Request.Method.GET, HttpUtils.otherLogin((String) msg.obj), null, mHandler);
+				break;
 			// On arg1 1, obj is a UserInfo, and the same keys as the password login are written,
 			// except member_type.
 			case 20501:
 			{
+				dismissProgressDialog();
 				if (msg.arg1 == 1) {
 					UserInfo info = (UserInfo) msg.obj;
 					putSharedPreferenceValue("member_id", "" + info.getMember_id());
@@ -430,11 +395,14 @@
 					putSharedPreferenceValue("img", info.getMember_headpic());
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 					E00_LoginActivity.this.finish();
-					// This break exits the switch, so the String read below runs only when arg1 is
-					// not 1.
+					// This break exits the switch, so the failure toast below runs only when arg1
+					// is not 1.
 					break;
 				}
+				// On failure obj holds the server's message, or nothing, in which case a generic
+				// failure toast is shown instead.
 				String obj = (String) msg.obj;
+				Toast.makeText(mContext, TextUtils.isEmpty(obj) ? "登录失败" : obj, Toast.LENGTH_SHORT).show();
 			}
 				break;
 			default:
